The slide-up menu misbehaves when it is opened and closed in quick succession. Closing it while it is still sliding in makes it jump, and the opening animation carries on behind the closing one, so menu items can reappear after they were hidden. A second close request restarts the slide, and its late finish can hide a menu that the user has just reopened. The latest request should win: the menu should reverse smoothly from where it is, repeated requests for the same direction should do nothing, and every opening should bring the items in from hidden.

The menu has two moves, openMore and closeMore, and each builds a new ObjectAnimator on the vertical translation of moreParent without looking at what is already running. The opening slide always starts 290 dp down, the closing slide always starts at 0, and neither keeps a reference that the other could use to stop it. That works only if the user waits for each move to finish, and with a 300 ms slide followed by an 80 ms bounce per item there is plenty of time not to.

The simplest failure is a close during the opening slide. Say the container has climbed to a translation of 60 px when closeMore runs. The new slide begins at 0, so the menu snaps to its fully open position before going down, while the opening animator still writes its own values to the same property. With the new lines the opening slide is stopped at 60 and the closing one runs from 60 to the 290 dp offset, so there is no jump and only one writer.

The second failure is in the hiding. The end of the closing slide sets moreParent to GONE and every item in animateList to INVISIBLE, but the bounce passes its end event to listenerAdapter, which probably starts the next item. Suppose there are six items, opening begins at 0 ms and closing at 350 ms. The closing slide ends at 650 ms and hides everything, yet the sixth bounce starts at about 700 ms and probably makes its view visible again. The next opening then shows a leftover item during the slide. Once the bounce in progress is stopped at 350 ms, nothing follows it.

The third is the repeated close. With requests at 0 and 200 ms, the first slide ends at 300 ms and hides the container, and the second ends at 500 ms. If the user reopens the menu at 350 ms, that second ending sets GONE in the middle of the new opening, leaving the overlay faded in with no menu on it. If closeMore ignores a request while a close is under way, the only ending comes at 300 ms and the reopening runs undisturbed.

I need to know the direction as well as the visibility, because the container is visible in both moves. A menuClosing flag is enough: visible and not closing means open or opening, so openMore has nothing to do. I prefer this to a flag that says the menu is open, since that one could stay true if the view is ever recreated and would then block the button. A stale menuClosing is harmless, because openMore clears it whenever it proceeds. The other option, ignoring all input until the animations finish, would be shorter, but it would swallow a legitimate change of mind.

For stopping, I keep the last started slide or bounce in menuAnimator. Calling cancel alone is not enough: the framework reports an end after a cancel, so a cancelled bounce would still advance to the next item and a cancelled closing slide would still hide the container. Removing the listeners before cancelling avoids both. Each new bounce replaces the reference as it starts, so whichever step is current is the one that gets stopped. The overlay needs nothing extra, because a new alpha request through animate() takes over from the running one.

Reopening during a close has one more detail. The items are still visible then, since the closing slide never reaches the point where it hides them, and bouncing them in again would make each one blink. So openMore hides them before it starts, which I share with closeMore in hideMenuItems, still using INVISIBLE so the layout keeps their space. Pressing the more button while the menu is already up used to replay the slide and now does nothing, which is intended.

A test should pin down the interleavings with controlled animation time: close mid-slide and check the translation never returns to 0 before descending; close mid-bounce and check every item is INVISIBLE well after the slide ends; close twice, reopen, and check the container stays VISIBLE; and open during a close and check it continues from the current translation. A plain open followed by a full close should keep its 290 dp travel and 300 ms duration.

@@ -88,6 +88,12 @@
      */
     private ViewGroup moreParent;
 
+    // True while the menu is sliding out; moreParent is still VISIBLE during that time.
+    private boolean menuClosing;
+
+    // Menu slide or item bounce started last, kept so that the opposite move can stop it.
+    private Animator menuAnimator;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -403,12 +409,39 @@
         }
     }
 
+    private void stopMenuAnimation() {
+        if (menuAnimator != null) {
+            // cancel also reports an end, which would let the interrupted step finish its work, so
+            // the listeners go first.
+            menuAnimator.removeAllListeners();
+            menuAnimator.cancel();
+        }
+    }
+
+    private void hideMenuItems() {
+        for (View item : animateList) {
+            // INVISIBLE rather than GONE keeps each item's space in the layout, and the
+            // next bounce shows it again.
+            item.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void openMore() {
-        // The overlay fades in while the container slides up from 290 dp below (converted by
-        // Utils.dpToPx) to its laid-out position.
+        boolean shown = moreParent.getVisibility() == View.VISIBLE;
+        if (shown && !menuClosing) {
+            // Already open, or on its way there.
+            return;
+        }
+        menuClosing = false;
+        stopMenuAnimation();
+        hideMenuItems();
+        // The overlay fades in while the container slides up to its laid-out position, from 290 dp
+        // below (converted by Utils.dpToPx) or from where an interrupted closing slide stopped.
         view.findViewById(R.id.overlay).animate().alpha(1f).setDuration(DURATION).start();
-        PropertyValuesHolder p = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, Utils.dpToPx(290, moreParent.getContext()), 0);
+        float from = shown ? moreParent.getTranslationY() : Utils.dpToPx(290, moreParent.getContext());
+        PropertyValuesHolder p = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, from, 0);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(moreParent, p);
+        menuAnimator = animator;
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearOutSlowInInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -479,19 +512,26 @@
                 listenerAdapter.onAnimationEnd(animation);
             }
         });
+        menuAnimator = set;
         set.setDuration(80);
         set.start();
 
     }
 
     /**
-     * Reverses openMore: the overlay fades out and the container slides 290 dp down before being
-     * hidden.
+     * Reverses openMore: the overlay fades out and the container slides from its current position
+     * to 290 dp down before being hidden. Does nothing while a close is already under way.
      */
     private void closeMore() {
+        if (menuClosing) {
+            return;
+        }
+        menuClosing = true;
+        stopMenuAnimation();
         view.findViewById(R.id.overlay).animate().alpha(0f).setDuration(DURATION).start();
-        PropertyValuesHolder p = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, Utils.dpToPx(290, moreParent.getContext()));
+        PropertyValuesHolder p = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, moreParent.getTranslationY(), Utils.dpToPx(290, moreParent.getContext()));
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(moreParent, p);
+        menuAnimator = animator;
         animator.setDuration(DURATION);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -507,11 +547,8 @@
                 // Hidden only after the slide ends, so the slide stays visible.
                 moreParent.setVisibility(View.GONE);
 
-                for (View view : animateList) {
-                    // INVISIBLE rather than GONE keeps each item's space in the layout, and the
-                    // next openMore bounces them in again.
-                    view.setVisibility(View.INVISIBLE);
-                }
+                hideMenuItems();
+                menuClosing = false;
                 // Resets the offset while the container is GONE, leaving it at its laid-out
                 // position.
                 moreParent.setTranslationY(0);
